When a login finishes at a bad moment, its result is handled badly. If the screen is in the background, a success opens the shopping lists right away, behind the user's back. An error is parked in static flags that live on after the screen is gone. A result that arrives while no activity is attached is simply dropped. The error dialog also takes its code from a static field rather than from itself.

A finished login should be delivered exactly once, when the screen is actually in front of the user. An error dialog should keep showing the code it was made for.

Today the retained, headless LoginTaskFragment runs a LoginTask. In onPostExecute it clears mTask and dismisses the progress dialog. If mActivity is null it returns and the result is gone. Otherwise it calls forwardToShoppingLists for -1 or showErrorDialog for any other code. Nothing checks whether the activity is in front. A stopped activity still counts as attached, because mActivity is only cleared in onDetach.

Both outcomes suffer from that. A success while the login screen is stopped starts the sync service, sends the initial-login broadcast, starts ShoppingListActivity and finishes the login screen, all while the user is somewhere else. An error in the same situation reaches showErrorDialog, where frag.show throws IllegalStateException because the state is already saved. The catch then sets the static ErrorDialogFragment.haveToShow. onResume checks that flag and shows the dialog again using the static mError.

That static route has two gaps. First, haveToShow and mError belong to the class, not to the activity instance. If the stopped activity is destroyed without ever resuming, the flag stays true. The next LoginActivity in the same process sees it in onResume and shows a stale error that has nothing to do with it. Second, ErrorDialogFragment.newInstance writes the code into the outer static mError instead of the fragment arguments. A recreated dialog therefore shows whatever mError holds when onCreateDialog runs. onCreate also restores mError from the instance state with a default of 500, even when no error ever happened.

Take a 403 arriving while the screen is stopped. Today mError becomes 403, show throws, and haveToShow becomes true. If the user comes back, the dialog appears, which is fine. If that activity is torn down and a fresh login screen is later opened from registration, it starts with no saved state, so mError is still 403 and haveToShow is still true. It greets the user with the access-denied text. With my change, the 403 stays inside the task fragment. The fragment goes away with its activity, and a fresh screen shows nothing.

The fix puts responsibility where the lifetime already is: in the retained task fragment. onPostExecute stores the result in two fields, mPendingResult and mHasPendingResult, and then tries to deliver it. The delivery method gives up unless there is a pending result, mActivity is non-null and the fragment isResumed(). Otherwise it clears the pending flag first and then forwards or shows the error, using the same switch as before. The fragment's own onResume calls the same method, so a held result goes out the moment the screen is in front again.

Because the fragment is retained, a pending result also survives a rotation. Because it is written in the fragment's onSaveInstanceState, it survives process death too. The result never moves between objects that live for different lengths of time.

I considered keeping the activity-side approach and just tightening it: make mError and haveToShow instance fields saved in the bundle, and move the retry into onResume. That still needs the try/catch around show. It also does nothing about a success being launched from the background or a result arriving with no activity attached. Holding the result where it is produced covers all three cases with one rule.

With delivery limited to a resumed fragment, showErrorDialog is only reached while the activity's state is not saved. The support library resumes fragments from the activity's post-resume step, after the saved-state marker is cleared. So the try/catch and its comment go, and the call to frag.show is unguarded. I add a short comment on showErrorDialog that states this precondition, so nobody calls it from elsewhere without knowing. The activity's onResume override only served the haveToShow retry, so it goes. onSaveInstanceState only stored "error", so it goes too, along with the restore in onCreate and the mError field and its comment. mError is private to the activity, so nothing outside depends on it.

ErrorDialogFragment keeps its public newInstance(int) signature. Instead of touching an outer static, it now puts the code into an arguments Bundle under a private key. onCreateDialog reads it with a default of 500, which keeps today's fallback text for anything that is not 403. A dialog recreated after rotation or process death now shows the code it was built with. haveToShow and the onDismiss override that only cleared it are no longer needed. The OK button and its listener stay as they are, so DialogInterface is still used.

On process death there is one more case. A retained fragment is still recreated from saved state, so its onCreate runs again. Today it always starts a new LoginTask. With a saved pending result, onCreate now restores the result and returns without starting a new task. That avoids a second login for a result we already have. If there was no saved result, the task was probably still running when the process died, so starting it again keeps today's behaviour. I update the comment there, because "onCreate runs once per fragment" is no longer the whole story.

Two edge cases. The progress dialog may be dismissed twice, once in onDetach and once in onPostExecute; that happens today and is harmless. doLogin removes any previous task fragment before adding a new one. That cannot throw away an undelivered result, because doLogin only runs from a button click on a resumed screen, and by then the previous result has already gone out.

Callers will notice three things. A success while the login screen is in the background now waits until the user returns, instead of jumping to the shopping lists on its own. An error no longer carries over to a later login screen. And "error" is no longer written to the activity's instance state. That bundle belongs only to this activity, so nothing else should read it.

A test should pin down these cases. Finishing the task while the activity is paused or stopped neither starts ShoppingListActivity nor adds an ErrorDialogFragment, and resuming then does exactly one of them. A result delivered once is not delivered again on a later resume or rotation. A recreated ErrorDialogFragment built with 403 still shows the access-denied text. A fresh LoginActivity started after an undelivered error shows no dialog at all. The header comment also changes, because it describes the result being handed to whichever activity is attached and errors being shown through static fields, and neither is true any longer.

@@ -2,9 +2,10 @@
  * Signs the user in with email and password and, on success, starts a full sync and opens the
  * shopping lists. The login button is enabled only for an email matching the platform pattern and
  * a non-empty password. doLogin hands the credentials to a retained, headless LoginTaskFragment,
- * whose AsyncTask calls the REST client off the UI thread and reports back to whichever activity
- * is attached, so a rotation doesn't lose the result. Failures become the codes 403 or 500, shown
- * by ErrorDialogFragment through static fields shared with this activity.
+ * whose AsyncTask calls the REST client off the UI thread and keeps the result until an activity
+ * is attached and resumed, so neither a rotation nor a trip to the background loses it. Failures
+ * become the codes 403 or 500, shown by ErrorDialogFragment, which carries the code in its
+ * arguments.
  */
 package de.rensavio.android.ddd.activity;
 
@@ -61,11 +62,6 @@
    * sets it, and that must happen before a login starts.
    */
   private static SharedPreferences mPreferences;
-  /**
-   * Last login error code. ErrorDialogFragment.newInstance writes it; onCreateDialog and onResume
-   * read it, and it is also saved in the instance state.
-   */
-  private static int mError;
   private static int mThemeRes;
   /**
    * Static so that the static ErrorDialogFragment can use the themed warning icon.
@@ -195,26 +191,6 @@
       }
     });
 
-    if (savedInstanceState != null) {
-      // Restores the error code after recreation, using 500 if the key is absent.
-      mError = savedInstanceState.getInt("error", 500);
-    }
-  }
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putInt("error", mError);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Shows an error dialog that showErrorDialog could not show earlier because the state had
-    // already been saved.
-    if (ErrorDialogFragment.haveToShow) {
-      showErrorDialog(mError);
-    }
   }
 
   @Override
@@ -285,12 +261,22 @@
   /**
    * Headless fragment retained across configuration changes so its running task survives activity
    * recreation. mActivity points at the attached activity, or is null between onDetach and
-   * onAttach.
+   * onAttach. A finished task's result is held here until the fragment is resumed with an activity
+   * attached, so it is delivered exactly once and never to an activity whose state is saved.
    */
   public static class LoginTaskFragment extends Fragment {
+    private static final String KEY_PENDING_RESULT = "pendingResult";
     private LoginTask mTask;
     private ProgressDialog mDialog;
     private LoginActivity mActivity;
+    /**
+     * True while mPendingResult holds a result that has not been delivered yet.
+     */
+    private boolean mHasPendingResult = false;
+    /**
+     * -1 for a successful login, otherwise the error code for the error dialog.
+     */
+    private int mPendingResult;
 
     private class LoginTask extends AsyncTask<String, Integer, Integer> {
       @Override
@@ -341,18 +327,11 @@
         // dialog.
         mTask = null;
         mDialog.dismiss();
-        // Without an attached activity there is nowhere to deliver the result, so the method
-        // returns after closing the dialog.
-        if (mActivity == null) {
-          return;
-        }
-        switch (result) {
-          case -1:
-            mActivity.forwardToShoppingLists();
-            break;
-          default:
-            mActivity.showErrorDialog(result);
-        }
+        // The result is kept first. It goes out now only if an activity is attached and the
+        // fragment is resumed; otherwise onResume delivers it later.
+        mPendingResult = result;
+        mHasPendingResult = true;
+        deliverPendingResult();
       }
     }
 
@@ -382,10 +361,50 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Because the fragment is retained, onCreate runs once per fragment, so the task starts only
-      // once even across rotations.
+      // once even across rotations. After process death it runs again: a result saved before that
+      // is restored instead of logging in a second time.
       setRetainInstance(true);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+        mPendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT);
+        mHasPendingResult = true;
+        return;
+      }
       mTask = new LoginTask();
       mTask.execute(getArguments().getString("email"), getArguments().getString("password"));
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // Delivers a result that finished while the activity was paused, stopped or being recreated.
+      deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mHasPendingResult) {
+        outState.putInt(KEY_PENDING_RESULT, mPendingResult);
+      }
+    }
+
+    /**
+     * Hands the pending result to the activity if one is attached and this fragment is resumed.
+     * The pending flag is cleared before delivery so the result is never delivered twice.
+     */
+    private void deliverPendingResult() {
+      if (!mHasPendingResult || mActivity == null || !isResumed()) {
+        return;
+      }
+      int result = mPendingResult;
+      mHasPendingResult = false;
+      switch (result) {
+        case -1:
+          mActivity.forwardToShoppingLists();
+          break;
+        default:
+          mActivity.showErrorDialog(result);
+      }
     }
   }
 
@@ -450,6 +469,10 @@
     }
   }
 
+  /**
+   * Called only by LoginTaskFragment while it is resumed, so this activity's state has not been
+   * saved and committing the dialog transaction is safe.
+   */
   private void showErrorDialog(int code) {
     DialogFragment frag = ErrorDialogFragment.newInstance(code);
     // Closes an earlier error dialog before showing the one for the new code.
@@ -457,28 +480,19 @@
     if (prevFrag != null) {
       prevFrag.dismiss();
     }
-    // show commits a fragment transaction, which can throw IllegalStateException once
-    // onSaveInstanceState has run, for example when the login finishes while the activity is in
-    // the background.
-    try {
-      frag.show(getSupportFragmentManager(), "ErrorDialogFragment");
-    } catch (IllegalStateException e) {
-      // The dialog can't be shown after the state was saved; retry in onResume
-      ErrorDialogFragment.haveToShow = true;
-    }
+    frag.show(getSupportFragmentManager(), "ErrorDialogFragment");
   }
 
   public static class ErrorDialogFragment extends SherlockDialogFragment {
-    /**
-     * Shared by every instance and cleared whenever any error dialog is dismissed.
-     */
-    private static boolean haveToShow = false;
+    private static final String KEY_ERROR = "error";
 
     public static ErrorDialogFragment newInstance(int error) {
-      // The code goes into the outer static field instead of the fragment arguments, so a
-      // recreated dialog shows whatever code that field holds at the time.
-      mError = error;
+      // The code travels in the fragment arguments, so a dialog recreated after a rotation or
+      // process death shows the code it was created for.
       ErrorDialogFragment frag = new ErrorDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(KEY_ERROR, error);
+      frag.setArguments(args);
       return frag;
     }
 
@@ -489,8 +503,9 @@
       TextView message = (TextView) view.findViewById(R.id.message);
 
       // 403 gives the access-denied text; 500 and every other code give the service-unavailable
-      // text.
-      switch (mError) {
+      // text. A missing code counts as 500.
+      int error = getArguments().getInt(KEY_ERROR, 500);
+      switch (error) {
         case 403:
           message.setText(R.string.dialog_error_access_denied);
           break;
@@ -514,13 +529,5 @@
           }
         }).create();
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-      super.onDismiss(dialog);
-      // Clearing the flag stops onResume from showing the dialog again once the user has closed
-      // it.
-      haveToShow = false;
-    }
   }
 }
